The web view test promises that the page's button answers each screen waiting for it, but only one waiting screen ever listens. A button that answered just the first screen would pass. So would one that also answered a screen the page was not opened for, or one that closed the view only when somebody was waiting.

Please cover several waiting screens, a listening screen the page does not name, and a page opened with no waiting screen. Also check that opening the page alone neither closes the view nor answers anyone. Every existing check must stay.

The doc comment on `thePagesButtonClosesTheViewAndAnswersTheWaitingScreens` says that the button "closes the view and answers each screen waiting for it", and the test's name uses the plural too. The body sets up a single listener for "event_id:wallet" and opens `WebViewFragment` with a one-element list holding that same id. With one id in play, "each screen" and "the first screen" mean the same thing, so the plural half of the promise is never tested.

A concrete fault shows the gap. Suppose `WebViewFragment` answered only the first id it was given. Under the present test it gets `listOf("event_id:wallet")`, `received` maps to ["event_id:wallet"], and the assertion holds. If the page is opened for "event_id:wallet" and "event_id:profile" instead, the same faulty fragment leaves the profile screen with an empty list where ["event_id:profile"] is expected, and the test fails as it should.

The opposite fault is just as invisible today. If an event reached listeners registered under other ids, nobody would notice, because no such listener exists in the test. This needs a case in which two screens listen and the page is opened for only one of them: the wallet screen must hold exactly its own id, and the profile screen must hold nothing.

The third gap is the empty list. The fragment takes a list of event ids, so a page that nobody waits for is a legitimate input, and its button still has to close the view. If closing were tied to sending an answer, `navigation` would stay [] for that page, while the expected value is [CloseWebViewClick]. The present test cannot tell the two apart, since it always supplies one id.

There is also a question of when things happen. The present test looks at `navigation` and `received` only after `onButtonClick()` and the looper's `idle()`. If the fragment navigated and answered as soon as the page opened, and the button did nothing, the final lists would be identical. Checking that both are empty before the press ties the outcome to the button. That check only means something once the main looper has run whatever opening the page posted, so the looper has to be idled before it as well as after the press.

One shared `received` list for all listeners would be the smallest extension, but it is the wrong shape. With two listeners writing into it, it would show that two events arrived, not which screen got which. If the wallet listener received both events and the profile listener none, the combined list would still be the expected pair of ids. I therefore want one list per listening screen. `answersTo(eventId)` registers a listener on a fresh `resumedScreen()` and returns the list that this listener fills.

That list can hold the event ids directly, because the id is the only part of an event that the test compares. The assertions then compare plain lists of strings, with no `map { it.eventId }` on each one. `SharedEvent` is no longer named in the test once this is done, so its import goes. The check keeps its strength, since an exact list comparison still catches a missing answer, a repeated one, or one with the wrong id.

Three tests would otherwise repeat the same steps for opening the page and pressing its button, so those steps move into `openPage` and `pressButton`. `openPage` takes the waiting ids as a vararg, which makes the empty case read naturally as `openPage()`, and it idles the looper before it returns. `pressButton` keeps the existing lookup of "MobileApplication", the cast to `WebAppInterface`, the call to `onButtonClick()` and the idle that follows. A helper that passes the shadow around has to name its type, hence the `ShadowWebView` import from Robolectric, which the test already uses.

The page address is now needed both for opening the page and for the `lastLoadedUrl` assertion. I keep the same value in a `pageUrl` property rather than repeat the literal across a helper and a test. The assertion on `lastLoadedUrl` stays in the first test and still compares against that value. The other two tests are about the button, so they don't repeat it.

I considered one parameterised test over lists of ids, but the cases differ in what they expect of each listener, and the expectation would have to be computed from the input. That would put the rule under test inside the test itself. Three short tests with literal expectations are easier to read, and a failure names the broken promise directly. I also leave out two screens listening under the same id, because whether `setSharedEventListener` allows that or replaces the earlier listener is a matter for `SharedFeature` and its own tests.

Order needs a little care. The listeners must be registered before the page opens, as they are now, so that the emptiness check before the press covers everything that opening the page might send. I don't assert any order between the wallet's answer and the profile's, because separate lists carry none and the doc comment promises none. Each further `resumedScreen()` call probably builds an independent screen, and the listeners have different ids in any case, so they should not interfere. If that helper turned out to share one screen, the lists would still be separate, because each listener closes over its own.

What the tests pin down, case by case, is this. Opened for wallet and profile, the page has the expected `lastLoadedUrl`, `navigation` and both lists are empty before the press, and afterwards `navigation` is [CloseWebViewClick] and each list holds its own id once. Opened for wallet only, with profile also listening, wallet holds its id and profile stays empty. Opened for nobody, with wallet listening, `navigation` is [CloseWebViewClick] and wallet stays empty.

The old single-id situation isn't lost, since the second case opens the page with exactly "event_id:wallet" and expects exactly that answer. The comment at the top says that navigation and shared events reach objects the test reads, and that remains true. I extend it to say that each listening screen keeps its own list, because that is the idea the new cases rest on. All of this is test code, so if a new case fails, the place to look is the fragment or the shared feature.

@@ -2,7 +2,8 @@
  * Shows a web view fragment and a description fragment in a Robolectric activity and reads what
  * they display. Koin is started per test instance with a coordinator that logs into navigation and
  * with the test's SharedFeature. That way, the fragments' navigation and shared events reach
- * objects the test reads. Text is read by walking both the view tree and the Compose semantics
+ * objects the test reads. Each listening screen keeps its own list of answers, which tells the
+ * screens apart. Text is read by walking both the view tree and the Compose semantics
  * tree.
  */
 package ooo.just.features.webview
@@ -22,7 +23,6 @@
 import java.time.Duration
 import ooo.just.common.navigation.Coordinator
 import ooo.just.common.navigation.NavigationEvent
-import ooo.just.common.sharedfeature.SharedEvent
 import ooo.just.common.sharedfeature.SharedFeature
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.domain.common.DescriptionType
@@ -39,6 +39,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 
 /** Pages the app shows as they are: a long text, and a web page that reports back. */
 @RunWith(AndroidJUnit4::class)
@@ -46,6 +47,7 @@
 
     private val navigation = mutableListOf<NavigationEvent>()
     private val sharedFeature = SharedFeature()
+    private val pageUrl = "https://twigs.example/register"
 
     /**
      * Runs for every test instance; Koin can be started only once at a time, hence stopKoin after
@@ -58,6 +60,16 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Lets a screen of its own listen under the event id. The returned list fills with the ids of
+     * the events that this screen receives.
+     */
+    private fun answersTo(eventId: String): List<String> {
+        val received = mutableListOf<String>()
+        sharedFeature.setSharedEventListener(eventId, resumedScreen()) { _, event -> received += event.eventId }
+        return received
+    }
+
     private fun show(fragment: Fragment): View {
         // setup() takes the activity through create, start and resume, and commitNow adds the
         // fragment at once, so its view exists on return.
@@ -69,21 +81,42 @@
     /** Web view: the page is loaded, and its button closes the view and answers each screen waiting for it. */
     @Test
     fun thePagesButtonClosesTheViewAndAnswersTheWaitingScreens() {
-        val received = mutableListOf<SharedEvent>()
-        // Listens under the event id the web view is given, so the button's answer for that id
-        // lands in received.
-        sharedFeature.setSharedEventListener("event_id:wallet", resumedScreen()) { _, event -> received += event }
-        val view = show(WebViewFragment("https://twigs.example/register", listOf("event_id:wallet")))
-        val page = shadowOf(view.findViewById<WebView>(R.id.web_view))
-        assertEquals("https://twigs.example/register", page.lastLoadedUrl)
+        val wallet = answersTo("event_id:wallet")
+        val profile = answersTo("event_id:profile")
+        val page = openPage("event_id:wallet", "event_id:profile")
+        assertEquals(pageUrl, page.lastLoadedUrl)
+        // Opening the page does nothing yet: what follows is the button's doing.
+        assertEquals(emptyList<NavigationEvent>(), navigation)
+        assertEquals(emptyList<String>(), wallet + profile)
 
-        (page.getJavascriptInterface("MobileApplication") as WebAppInterface).onButtonClick()
-        // Runs what the button click posted to the main looper before navigation and events are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton(page)
 
         assertEquals(listOf<NavigationEvent>(CloseWebViewClick), navigation)
-        assertEquals(listOf("event_id:wallet"), received.map { it.eventId })
+        assertEquals(listOf("event_id:wallet"), wallet)
+        assertEquals(listOf("event_id:profile"), profile)
+    }
+
+    /** Web view: a listening screen that the page was not opened for gets no answer. */
+    @Test
+    fun thePagesButtonLeavesOtherScreensAlone() {
+        val wallet = answersTo("event_id:wallet")
+        val profile = answersTo("event_id:profile")
+
+        pressButton(openPage("event_id:wallet"))
+
+        assertEquals(listOf("event_id:wallet"), wallet)
+        assertEquals(emptyList<String>(), profile)
+    }
+
+    /** Web view: the button closes the view even when no screen waits for it. */
+    @Test
+    fun thePagesButtonClosesTheViewWhenNoScreenWaits() {
+        val wallet = answersTo("event_id:wallet")
+
+        pressButton(openPage())
+
+        assertEquals(listOf<NavigationEvent>(CloseWebViewClick), navigation)
+        assertEquals(emptyList<String>(), wallet)
     }
 
     /** Description: a club's description is shown, after its short delay, under the page's title (its text in a TextView). */
@@ -103,6 +136,20 @@
         assertEquals(listOf("Description", "Founded in 1990"), texts(view))
     }
 
+    /** Shows the web view for the screens waiting under the event ids, and runs what opening it posted. */
+    private fun openPage(vararg eventIds: String): ShadowWebView {
+        val view = show(WebViewFragment(pageUrl, eventIds.toList()))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(view.findViewById<WebView>(R.id.web_view))
+    }
+
+    private fun pressButton(page: ShadowWebView) {
+        (page.getJavascriptInterface("MobileApplication") as WebAppInterface).onButtonClick()
+        // Runs what the button click posted to the main looper before navigation and events are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Compose's texts (semantics) and the TextViews' texts of the screen. */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
